Tapping an environment row on the API switching screen accepts any address set, even one with an empty gRPC host, an impossible port or an empty GIM URL. Login data is cleared and the app is pointed at an environment it cannot reach, with no explanation. A set that lacks a usable gRPC host, port or GIM URL should be refused before anything is reset, with an on-screen message naming every faulty field. The rows should also show these faults up front. Usable sets must look and switch exactly as they do today.

applyAddress starts working the moment it is called. Its first statement is resetTestItems(), and the next one is LoginHelper.clearLoginData(). Nothing looks at the address parameter before that point. According to the file's header comment, the method then makes the chosen set current, resets the IM user id and the GIM address cache, points SSO at the set's GIM URL and closes the screen. So a set with a hole in it goes through the same steps as a good one.

The cause is a missing precondition, and its position matters as much as its content. Clearing login data is the step that the user cannot take back from this screen, so a check placed further down, where the GIM URL is read, would come too late. I therefore put the check ahead of resetTestItems(). A refused tap then returns with the rows, the login and the current address set all as they were.

I limit the check to three fields: grpc_address, grpc_port and url_gim. These are the ones that connections depend on, because the gRPC host and port go together and the GIM URL is what SSO is pointed at. The summary also prints the video CDN and event addresses, among others, but an environment may well leave some of those empty. Refusing a switch over an empty event_address would take away something that works today, so the comment on the new function says that the other addresses may be empty.

Take a set whose grpc_address is "host-a", whose grpc_port is 443 and whose url_gim is empty. Under the present lines a tap resets the items, clears the login data and carries on with an empty GIM URL. Under the new lines findAddressProblems returns one entry, "url_gim 为空". applyAddress shows "无法切换环境: url_gim 为空" and returns before any reset. A set with a blank grpc_address, port 0 and a filled url_gim gives two entries, and the message reads "无法切换环境: grpc_address 为空; grpc_port 无效: 0".

I collect every problem in a list and do not stop at the first one. Whoever maintains these sets probably fixes them in one go, and learning about the port only after repairing the host would cost another round. The port message also carries the offending value, because 0 and 70000 point to different mistakes. For the two text fields the value is blank by definition, so the field name is enough. I use the field names as they stand in Address, since this is a debug screen and its reader will look for exactly those names.

The port check goes through the port's text form and toIntOrNull, and then requires a value in 1..65535. That way it behaves the same whether the field holds a number or a string, and text that is not a number is reported as invalid without throwing. Similarly, isNullOrBlank covers a missing host or GIM URL as well as one made only of spaces. I do not check the shape of url_gim any further, because I would have to guess which forms the GIM SDK accepts, and a wrong guess would block a working environment.

A message after the tap is useful, but the rows can say the same thing earlier. onCreate builds all three rows from describeAddress, so I route them through a small wrapper that appends the problems under a "配置有误" heading. The current environment gets this too, which helps when an incomplete set is already active. When the list is empty the wrapper returns the describeAddress text untouched, so rows for usable sets do not change. I leave describeAddress itself alone because it is public, and other code may rely on its output.

An alternative is to pass null as the listener for a faulty set, as the current environment's row already does. I prefer to keep the row tappable, because a dead row looks like a broken screen, and because a check that lives only in onCreate would not protect other paths into applyAddress. FormalEnvClickListener receives this activity in its constructor and probably calls applyAddress itself, so the guard belongs in the method. Its signature stays the same. I use a Toast for the message, which needs one import, and I log the refusal through LogHub.

A test should pin down that a set with an empty url_gim leaves the login data alone and shows the reason, and that a complete set still reaches LoginHelper.clearLoginData(). Ports 1 and 65535 should pass, while 0 and 65536 should be refused. It should also confirm that a row for a usable set equals the plain describeAddress text. The header comment says that a tap simply clears login data, which stops being the whole truth, so I update it to mention the refusal.

@@ -1,6 +1,8 @@
 /*
  * Lists three address sets as debug rows: the current one as plain text, and the test and release
- * ones as tappable rows. A tap runs applyAddress, which clears login data, makes the chosen set
+ * ones as tappable rows. A row also lists what is wrong with its set, if anything. A tap runs
+ * applyAddress, which refuses a set without a usable gRPC host:port or GIM URL and leaves
+ * everything as it was. For any other set it clears login data, makes the chosen set
  * current, resets the IM user id and GIM address cache, points SSO at that set's GIM URL, then
  * closes the screen after a delay.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import com.obronix.im.im.IMManager
 import com.lanvalix.gim.sdk.im.GimManagerImpl
 import com.lanvalix.gim.sdk.sso.SsoConnectionManagerImpl
@@ -37,6 +40,37 @@
                    "EventAddress = ${address.event_address}\n"
         }
 
+        /**
+         * Lists what makes address unusable, one message per field; empty when it can be applied.
+         * Only the gRPC host:port and the GIM URL are checked, the other addresses may be empty.
+         */
+        private fun findAddressProblems(address: AddressMkv.Address): List<String> {
+            val problems = mutableListOf<String>()
+            if (address.grpc_address.isNullOrBlank()) {
+                problems.add("grpc_address 为空")
+            }
+            val port = "${address.grpc_port}".toIntOrNull()
+            if (port == null || port !in 1..65535) {
+                problems.add("grpc_port 无效: ${address.grpc_port}")
+            }
+            if (address.url_gim.isNullOrBlank()) {
+                problems.add("url_gim 为空")
+            }
+            return problems
+        }
+
+        /**
+         * The describeAddress summary, followed by the problems of the set if it has any.
+         */
+        private fun describeWithProblems(prefix: String, address: AddressMkv.Address): String {
+            val summary = describeAddress(prefix, address)
+            val problems = findAddressProblems(address)
+            if (problems.isEmpty()) {
+                return summary
+            }
+            return summary + "\n配置有误:\n" + problems.joinToString("\n") + "\n"
+        }
+
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,19 +78,28 @@
         super.onCreate(savedInstanceState)
         titleView?.text = "环境切换"
 
-        val curEvent = describeAddress("当前环境", AddressMkv.address)
+        val curEvent = describeWithProblems("当前环境", AddressMkv.address)
         addTestItem(curEvent, null)
 
-        val testEvent = describeAddress("测试环境", AddressMkv.testAddress)
+        val testEvent = describeWithProblems("测试环境", AddressMkv.testAddress)
         addTestItem(testEvent, View.OnClickListener { applyAddress(AddressMkv.testAddress) })
 
-        val correctEvent = describeAddress("正式环境", AddressMkv.releaseAddress)
+        val correctEvent = describeWithProblems("正式环境", AddressMkv.releaseAddress)
         addTestItem(correctEvent, View.OnClickListener { applyAddress(AddressMkv.releaseAddress) })
     }
 
     val handler = Handler()
 
     fun applyAddress(address: AddressMkv.Address) {
+        // Checked before anything is reset, so a refused set leaves login and address untouched.
+        val problems = findAddressProblems(address)
+        if (problems.isNotEmpty()) {
+            val reason = problems.joinToString("; ")
+            LogHub.effectLog.i("applyAddress refused: $reason")
+            Toast.makeText(this, "无法切换环境: $reason", Toast.LENGTH_LONG).show()
+            return
+        }
+
         resetTestItems()
 
         LoginHelper.clearLoginData()
